On the view-only person page, a person's plain phone number and real name can be revealed for a row, but the row can never go back to its masked form. Once shown, the values stay in the screen state. Add a way to hide one person's plain details again. It should accept the same person index and fallback position that revealed the row, affect only that row, and need neither a network request nor a loading indicator. If there is no matching row, or the person list has not loaded, nothing should happen. Revealing must keep working exactly as it does now.

Today the marking of a person row goes in one direction only. When plain info arrives, loadViewOnlyPersonPlainInfo writes plainPhone and plainRealName onto a copy of the row and sets isPhoneVisible to true. The comment on uiState says that nothing here resets what the loaders put there, so the view model offers no counterpart that takes those values off. A repeated load does not help, because it sets isPhoneVisible to true again.

A screen could work around this by reloading the whole person list, since each loader replaces its own field. That costs a request to undo something purely local, and it would probably mask every other revealed row as well. A screen could also change the bean itself, but then it would modify an object held inside the state without any new state being emitted. ViewOnlyOrgDetailActivity is built on this view model and is probably where the rows appear, so the action belongs here, next to the one that reveals them.

The delicate part is finding the row. The reveal looks for a type 2 entry whose id equals personIndex and otherwise takes the entry at fallbackIndex among the type 2 entries. Hiding must resolve the same pair of arguments to the same row, or a tap could mask the wrong person. I therefore move the lookup into a private helper, findPersonRow, which both actions call. It reads sonData from the model it is given. For the reveal that model is oldModel, and personList is a copy of the same list, so the returned position is valid in both. I leave the rest of the reveal where it is, because the two actions differ in where their values come from.

The new action, hideViewOnlyPersonPlainInfo, takes personIndex and fallbackIndex but no report number, because it sends nothing to the server. All its work happens inside uiState.update, so a retried update recomputes the row from the current model. As in the reveal, the row is copied through Gson and the copy is changed, which leaves the row in the previous state untouched. The copy gets null in both plain fields and false in isPhoneVisible, and copyWithSonData then rebuilds the model around the list.

Take entries with types [1, 2, 2, 2], where the type 2 rows have ids 5, 7 and 9. Revealing with personIndex 8 and fallbackIndex 1 finds no matching id and marks position 2, the row with id 7. Under the present code a second reveal with those arguments marks position 2 once more, and it stays visible. With the new action, hiding with 8 and 1 also resolves to position 2, clears its plainPhone and plainRealName, and sets isPhoneVisible to false. Rows 5 and 9 keep whatever they had.

With personIndex 8 and fallbackIndex 5, the helper returns -1 and getOrNull gives null, so hiding returns the same state object and nothing is emitted. The same happens when viewOnlyPerson is null. A personIndex of zero or below returns at once, because the reveal rejects such an index and so cannot have marked a row for it. These cases stay silent, since there is nothing the user needs to correct.

One ordering limit remains. If a reveal is still waiting for its response when hide is called, the response will mark the row afterwards. I accept that, because cancelling requests is a separate concern. The comments also need attention: the file header describes every public action as a request with loading, and the uiState comment says nothing is reset, so both have to mention the exception.

A test should reveal a row by id, hide it, and check that the three fields are cleared while a second revealed row keeps its values. It should repeat this through the fallback position, and confirm that the previously emitted model still holds the revealed row. It should also check that an out-of-range fallback and an unloaded list leave the state unchanged.

@@ -7,6 +7,8 @@
  * through uiEventChannel. A failure only surfaces a message through sendEvent, using the server's
  * message unless it is blank. Order matters for view-only persons: loadViewOnlyPerson must have
  * filled viewOnlyPerson before loadViewOnlyPersonPlainInfo can mark a row.
+ * hideViewOnlyPersonPlainInfo takes that mark off again; unlike the other actions it only changes
+ * uiState, with no report number, request or loading.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -36,7 +38,7 @@
     /**
      * Starts with every field null and agreements empty. Each loader replaces only its own field
      * through copy, so results from different loads pile up in one state, and nothing here resets
-     * them.
+     * them, except that hideViewOnlyPersonPlainInfo clears the plain values of one person row.
      */
     val uiState = MutableStateFlow(
         ReportingPostSubmitUiState(null, null, null, emptyList(), null, null, null, null, null, null, null)
@@ -291,20 +293,14 @@
                     // toMutableList makes a new list, so replacing a row below leaves the list
                     // inside oldModel untouched.
                     val personList = oldModel.sonData.orEmpty().toMutableList()
-                    // Only the type 2 entries are rows (the organisation's type 1 entry heads the page); falls
-                    // back to the fallbackIndex-th row when no row carries the requested id
-                    val rows = personList.indices.filter { personList[it].type == 2 }
-                    // Example: types [1, 2, 2, 2] with row ids 5, 7 and 9 give rows [1, 2, 3]. A
-                    // personIndex of 8 matches no row, so fallbackIndex 1 picks position 2 (id 7).
-                    // A fallbackIndex of 5 gives -1, and getOrNull(-1) yields null.
-                    val index = rows.firstOrNull { personList[it].id == personIndex } ?: rows.getOrElse(fallbackIndex) { -1 }
+                    val index = findPersonRow(oldModel, personIndex, fallbackIndex)
                     // The row is marked on a copy that replaces it, so the new state differs from
                     // the one oldModel holds and is emitted. If fallbackIndex is also out of
                     // range, nothing is marked and the state stays as it was.
                     val target = personList.getOrNull(index)?.let { Gson().run { fromJson(toJson(it), it.javaClass) } }
                     if (target != null) {
                         // Null data leaves both plain fields null, but isPhoneVisible is still set
-                        // to true.
+                        // to true. hideViewOnlyPersonPlainInfo undoes all three.
                         target.plainPhone = result.data?.phone
                         target.plainRealName = result.data?.realName
                         target.isPhoneVisible = true
@@ -325,6 +321,41 @@
     }
 
     /**
+     * Masks one row again. Pass the same personIndex and fallbackIndex that revealed it. Without a
+     * loaded viewOnlyPerson or a matching row the state stays as it was, and no message is sent.
+     */
+    fun hideViewOnlyPersonPlainInfo(personIndex: Int, fallbackIndex: Int) {
+        // loadViewOnlyPersonPlainInfo rejects such an index, so it cannot have marked a row for it.
+        if (personIndex <= 0) return
+        uiState.update { state ->
+            val model = state.viewOnlyPerson ?: return@update state
+            val personList = model.sonData.orEmpty().toMutableList()
+            val index = findPersonRow(model, personIndex, fallbackIndex)
+            val row = personList.getOrNull(index) ?: return@update state
+            // Changed on a copy, so the row held by the previous state is left untouched.
+            val target = Gson().run { fromJson(toJson(row), row.javaClass) }
+            target.plainPhone = null
+            target.plainRealName = null
+            target.isPhoneVisible = false
+            personList[index] = target
+            state.copy(viewOnlyPerson = ReportingViewOnlyPersonBean.copyWithSonData(model, ArrayList(personList)))
+        }
+    }
+
+    /**
+     * Position in sonData of the requested person, or -1. Only the type 2 entries are rows (the
+     * organisation's type 1 entry heads the page); falls back to the fallbackIndex-th row when no
+     * row carries the requested id.
+     */
+    private fun findPersonRow(model: ReportingViewOnlyPersonBean, personIndex: Int, fallbackIndex: Int): Int {
+        val personList = model.sonData.orEmpty()
+        // Example: types [1, 2, 2, 2] with row ids 5, 7 and 9 give rows [1, 2, 3]. A personIndex of
+        // 8 matches no row, so fallbackIndex 1 picks position 2 (id 7); a fallbackIndex of 5 gives -1.
+        val rows = personList.indices.filter { personList[it].type == 2 }
+        return rows.firstOrNull { personList[it].id == personIndex } ?: rows.getOrElse(fallbackIndex) { -1 }
+    }
+
+    /**
      * Stores the plan detail; loadViewOnlyPlanPlainInfo fills the separate viewOnlyPlanPlainInfo
      * field.
      */
